When the sheet shows the host's current answer in the WebView, leaving the app and coming back reloads the page even though the answer is the same. A reader halfway through a long answer is sent back to the top, and anything else they had done on the page is lost. Returning to the screen with an unchanged answer should leave the page as it was. If the host's answer has changed, the new text must still appear, and a freshly created view must always get its content. Model-answer mode should behave as it does today.

The non-model branch of loadAnswer runs on every onStart, as its own comment says. It overwrites currentAnswer with whatever activity.getCurrentAnswer() returns and then calls loadWebAnswer unconditionally. That method ends in loadDataWithBaseURL, which starts a new page load. Nothing compares the incoming text with the text the WebView already holds, so a return from another app is treated exactly like a first display.

The intent behind the repeated fetch is sound: the host may have a newer answer by the time the screen is started again. The mistake is tying the fetch and the page load together. Asking the host is cheap and has to happen each time, while loading replaces the document and with it the scroll position. So I keep the call to getCurrentAnswer on every start and make only the load depend on whether the text differs.

Take a host that returns "<p>Essay</p>" on two successive starts of the same view. Today the first start loads it and the second loads it again, so a reader who has scrolled down begins at the top. With the new condition the first start finds answerLoaded false and loads; the second finds it true and the text equal, and leaves the page alone. If the second start gets "<p>Essay two</p>" instead, the comparison fails, currentAnswer takes the new value and the page loads, as it does now.

Comparing text alone is not enough. currentAnswer is a field of the fragment, so it can outlive a view when the fragment's view is destroyed and built again. In that case initViews looks up a new, empty WebView while currentAnswer still equals what the host returns, and a plain comparison would leave the sheet blank. That is why I want a separate flag that belongs to the view: initViews clears it right where the WebView is looked up, and loadWebAnswer sets it right after handing the text over. Clearing currentAnswer there instead would nearly work, but it would make a null answer look the same as nothing loaded yet.

A null answer deserves a moment, because the present code passes whatever the host returns straight to the WebView. I don't want the comparison to introduce a crash where there was none, so it treats two nulls as equal and never calls equals on a null reference. On a new view a null answer still goes through the load once, because the flag is false; on the next start with null again, nothing is reloaded.

I considered saving the scroll offset and restoring it after each load. That needs a hook for when the page has finished laying out, it would cause a visible jump, and it would restore only the offset, not other page state. It would also apply an old offset to changed text. Moving the load out of onStart into view creation is simpler still, but then an answer changed while the screen was stopped would never show up, which the existing comment explicitly promises. Skipping a redundant load avoids both problems.

Skipping loadWebAnswer also skips the setup at its start: clearing form data, making the WebView visible and enabling JavaScript. For a view that has already been through it once, those settings are in place, so I see no need to repeat them. The branch that sets text on answerView is untouched. Both activities that use this fragment create it with the no-argument constructor and put it in place with replace, and neither has to change. The class comment says onStart loads the answer, so it needs to describe the new condition.

A test should use a host whose answer can be switched and observe the loads made on the WebView. It should pin four things: two starts with equal text give one load, a changed text gives a second load with the new content, a recreated view loads even when the text is the same, and a null answer repeated across starts neither throws nor reloads. It should also check that the host is asked on every start, since that is what keeps the displayed text current.

@@ -3,7 +3,8 @@
  * shows a plain-text entry taken from the argument list. Otherwise it shows the host's current
  * answer as HTML in a WebView. onAttach binds the host, which must implement WritingAnswerHost.
  * onViewCreated reads the arguments before configuring the views, because the mode and tablet
- * flags decide which views are visible. onStart then loads the answer, and the drop-down button
+ * flags decide which views are visible. onStart then shows the answer, loading the WebView only
+ * when it does not hold that text yet, so that the reader keeps their place. The drop-down button
  * asks the host to slide the sheet down.
  */
 package app.fragment;
@@ -41,7 +42,15 @@
      * Index into answers. For example, 1 selects answers.get(1) in model-answer mode.
      */
     private int currentSection;
+    /**
+     * Text last handed to a WebView. It can outlive the view, so it says what is on screen only
+     * while answerLoaded is true.
+     */
     private String currentAnswer;
+    /**
+     * True once the present WebView has been given currentAnswer.
+     */
+    private boolean answerLoaded;
     private WritingAnswerHost activity;
     private ArrayList<String> answers;
 
@@ -64,6 +73,8 @@
         dropDown = view.findViewById(R.id.dropDown);
         layout = view.findViewById(R.id.potraitViewParentLayout);
         webView = view.findViewById(R.id.webViewModelAnswer);
+        // A new WebView is empty, whatever an earlier one was showing.
+        answerLoaded = false;
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -107,10 +118,25 @@
             }
         } else {
             // Each onStart fetches the host's current answer again, so the WebView reflects the
-            // latest text.
-            currentAnswer = activity.getCurrentAnswer();
-            loadWebAnswer();
+            // latest text. An unchanged answer is not loaded again, because a new page load would
+            // throw the reader back to the top.
+            String latestAnswer = activity.getCurrentAnswer();
+            if (!isShowing(latestAnswer)) {
+                currentAnswer = latestAnswer;
+                loadWebAnswer();
+            }
         }
+    }
+
+    /**
+     * Tells whether the present WebView already holds the given answer. The host may return null,
+     * which counts as equal to an earlier null.
+     */
+    private boolean isShowing(String answer) {
+        if (!answerLoaded) {
+            return false;
+        }
+        return answer == null ? currentAnswer == null : answer.equals(currentAnswer);
     }
 
     private void loadWebAnswer() {
@@ -125,6 +151,7 @@
         // The asset base URL lets relative links in the answer HTML resolve against the app's
         // assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", currentAnswer, mime, encoding, null);
+        answerLoaded = true;
     }
 
     @Override
